The dot indicator shares just two Animator objects across all of its dots. Each time one is moved to another dot, the animation still running on the previous dot is cut short, so only the last dot given to each animator actually animates. Building the dots also leaves dot 0 running its selected and unselected animations against each other. Each dot should own its animation, so several dots can animate at once and no dot's animation disturbs another's. Selecting the dot that is already selected should replay only its selected animation. Animations should also be settled when the indicator leaves the window.

Listeners attached to the configured animators will then fire once for each dot's copy.

Today the indicator holds exactly two animators, mSelectedAnimator and mUnSelectedAnimator, and reuses them for every dot. addIndicator ends whichever animator it is given, retargets it to the new dot and starts it. selectPosition ends both animators, retargets the unselected one to the previously selected dot and the selected one to the new dot, and starts both. An Animator can target only one object at a time, so every retarget takes the animation away from the dot it was playing on. The header comment already admits this: only the last view given to each animator is left animating.

Take setIndicatorSize(3) under the present lines. mCurrentPosition is reset to 0 and createIndicators builds three dots. Dot 0 gets the selected animator. Dot 1 gets the unselected animator. Then dot 2 gets the same unselected animator, which first ends dot 1's animation and jumps it to its final frame. After that, setIndicatorSize calls selectPosition(0). That ends both animators, so dot 2's animation is also cut short. It then sets the unselected background on dot 0 and points the unselected animator at it, then sets the selected background, and starts the selected animator on dot 0 as well. The result is that dot 0 runs the unselect and select animations on top of each other, and dots 1 and 2 never finish a normal animation. Rapid paging has the same kind of effect: a second selectPosition ends the previous dot's unselect animation before it has played out.

The fix I want keeps the two fields as templates and gives each dot its own copy. Animator implements clone(), which copies the duration, interpolator, property values and listeners, so each dot can play template.clone() targeted at itself. I keep these per-dot animators in a list that runs parallel to the children, index for index, in mDotAnimators. Storing them in the view's tag would also work. But the tag is public state that a caller could already be using, and a private list keeps the bookkeeping inside the class.

One alternative the code suggests is to keep the shared animators and just stop calling end() before retargeting. That does not help, because setTarget still moves the single running animation to the new view. Another is to build one AnimatorSet per transition that plays both dots together. That still breaks as soon as a third dot needs to animate before the set finishes, which is exactly the rapid-paging case. Per-dot clones are the only option where concurrent animations cannot interfere.

The styling and animating of one dot moves into a helper, animateDot. It takes an index, a background resource and a template. It reads the child, sets the background, ends that dot's own previous animator if it is still running, then clones the template, targets the clone at the dot, stores it at the same index and starts it. Ending only the dot's own animator keeps the old guarantee that a dot jumps to a settled final state before its next animation begins, but it no longer touches any other dot. The background is set before the list is consulted, so an out-of-range position still fails the way it does today. getChildAt returns null and the setBackgroundResource call throws a NullPointerException, rather than the list throwing a different exception first.

selectPosition becomes two animateDot calls when the position changes: the old dot with the unselected resource and template, and the new dot with the selected ones. After that, mCurrentPosition is updated as before. When position equals mCurrentPosition, the present code runs both animators on the same dot. The new code replays only the selected animation on that dot and returns, so a dot can never fight itself. The dot still ends up with the selected background, just as before.

Given that, setIndicatorSize no longer needs its trailing selectPosition call. createIndicators already creates dot 0 with the selected background and starts a selected clone on it, because mCurrentPosition is reset to 0 first. Calling selectPosition(0) afterwards would, under the new same-position rule, only restart that animation. The size > 0 guard and its comment existed only to protect that call, so they go too. With size 0 or less, createIndicators still clears everything and returns, as it does today.

createIndicators has to keep the list in step with the children. Before removeAllViews it cancels every per-dot animator and clears the list. Those views are being thrown away, so cancel is the right call here, not end: there is no final frame worth jumping to on a detached dot. addIndicator no longer ends a shared animator. It clones the template it is given, targets the new dot, appends the clone to the list and starts it. Dots are appended in child order, so index i of the list always belongs to child i.

Once animators live per dot, something has to settle them when the indicator leaves the window. Otherwise up to one running animator per dot keeps its target alive until it finishes. I override onDetachedFromWindow to end every running per-dot animator. end rather than cancel leaves each dot in its final styled state, so the row looks right if the view is attached again.

There are a few caller-visible consequences. Listeners registered on mSelectedAnimator or mUnSelectedAnimator are copied into every clone. A listener that used to fire once per transition, for whichever dot the shared animator last pointed at, now fires once per dot animation. The templates themselves are never started any more, so isRunning on them stays false. The header comment has to be rewritten, because its central claim about two shared instances would otherwise become false.

A test should pin down several things. After setIndicatorSize(3), three animators exist and all three run at the same time, with dot 0 playing only the selected animation. Calling selectPosition(1) and then selectPosition(2) in quick succession leaves dot 0's unselect animation running while dot 1 and dot 2 animate. selectPosition on the current position restarts only the selected animation. Rebuilding with a smaller size cancels the old animators and leaves the list the same length as the child count. Finally, detaching ends all running animators.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dot views, one per page, with the current dot drawn using the selected drawable
  * and animator and the others using the unselected ones. setIndicatorSize rebuilds the dots and
- * selects the first. selectPosition restyles the previous and the new dot and retargets the
- * animators. Only two Animator instances exist, and each is retargeted per view, so only the last
- * view given to each animator is left animating.
+ * selects the first. selectPosition restyles the previous and the new dot and plays a fresh copy
+ * of the matching animator on each. mSelectedAnimator and mUnSelectedAnimator are only templates:
+ * every dot owns its own clone, so several dots can animate at once without stealing each other's
+ * animation, and ending one dot's animation never touches another dot.
  */
 package com.eldabex.app.lib.ui.widget.user;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizedCircleIndicator extends LinearLayout {
 
@@ -22,39 +26,29 @@
     private int mCurrentPosition;
     private Animator mSelectedAnimator;
     private Animator mUnSelectedAnimator;
+    // One animator per dot, in child order, cloned from the templates above.
+    private final List<Animator> mDotAnimators = new ArrayList<>();
 
 
     public void setIndicatorSize(int size) {
         // Reset before building so that dot 0 is created in the selected style.
         this.mCurrentPosition = 0;
+        // createIndicators already styles and animates dot 0 as selected, so no further
+        // selectPosition call is needed.
         createIndicators(size);
-        // With no dots there are no children for selectPosition to read.
-        if (size > 0) {
-            selectPosition(mCurrentPosition);
-        }
     }
 
     public void selectPosition(int position) {
-        // end() jumps a running animation to its final state before the animator is moved to
-        // another view.
-        if (mUnSelectedAnimator.isRunning()) {
-            mUnSelectedAnimator.end();
-        }
-
-        if (mSelectedAnimator.isRunning()) {
-            mSelectedAnimator.end();
+        if (position == mCurrentPosition) {
+            // The dot is already selected; replay only its selected animation so that it never
+            // runs the selected and unselected animations against each other.
+            animateDot(position, mSelectedResId, mSelectedAnimator);
+            return;
         }
 
         // The dot that was selected until now.
-        View unSelectedView = getChildAt(mCurrentPosition);
-        unSelectedView.setBackgroundResource(mUnSelectedResId);
-        mUnSelectedAnimator.setTarget(unSelectedView);
-        mUnSelectedAnimator.start();
-
-        View selectedView = getChildAt(position);
-        selectedView.setBackgroundResource(mSelectedResId);
-        mSelectedAnimator.setTarget(selectedView);
-        mSelectedAnimator.start();
+        animateDot(mCurrentPosition, mUnSelectedResId, mUnSelectedAnimator);
+        animateDot(position, mSelectedResId, mSelectedAnimator);
 
         // Remembered so the next call can restyle this dot back.
         mCurrentPosition = position;
@@ -62,7 +56,8 @@
     }
 
     private void createIndicators(int size) {
-        // Old dots are removed first, so the count equals size.
+        // Old dots and their animators are removed first, so the count equals size.
+        cancelDotAnimators();
         removeAllViews();
         int count = size;
         if (count <= 0) {
@@ -80,11 +75,7 @@
 
     }
 
-    private void addIndicator(@DrawableRes int resId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-        }
-
+    private void addIndicator(@DrawableRes int resId, Animator template) {
         View indicator = new View(getContext());
         indicator.setBackgroundResource(resId);
         // The sizes are in pixels. The params come from LinearLayout, so the cast below holds.
@@ -95,10 +86,44 @@
         lp.rightMargin = mMargin;
         indicator.setLayoutParams(lp);
 
-        // Moves the shared animator to the newest dot.
+        // Each dot gets its own copy of the template, so earlier dots keep animating.
+        Animator animator = template.clone();
         animator.setTarget(indicator);
+        mDotAnimators.add(animator);
         animator.start();
 
+    }
+
+    private void animateDot(int index, @DrawableRes int resId, Animator template) {
+        View dot = getChildAt(index);
+        dot.setBackgroundResource(resId);
+        // end() jumps this dot's running animation to its final state before a new one starts.
+        Animator previous = mDotAnimators.get(index);
+        if (previous.isRunning()) {
+            previous.end();
+        }
+        Animator animator = template.clone();
+        animator.setTarget(dot);
+        mDotAnimators.set(index, animator);
+        animator.start();
+    }
+
+    private void cancelDotAnimators() {
+        for (Animator animator : mDotAnimators) {
+            animator.cancel();
+        }
+        mDotAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves every dot in its final styled state when the indicator goes away.
+        for (Animator animator : mDotAnimators) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
     }
 
     protected SizedCircleIndicator() {
